When the shared location pool fails, requestForegroundLocation hands the listener whatever last known location the pool still holds, however old it is. The caller receives plain coordinates and cannot tell a position from last week from a current one, which is bad for anything that depends on where the user is now.

Let a caller of LocationServiceImpl state, per request, how old in milliseconds such a stand-in may be. A location outside that limit should count as no location at all, so the usual error or settings prompt follows. Requests without a limit must behave as they do today.

The weak point is the onError branch of the pool listener in requestLocation. On any error code it reads pool.getLastLocation(), and if the result is not null it passes it to deliverLocation. The comment there says it openly: the last known location is delivered as if it were a new fix. Nothing between the read and the null check looks at the time of that location, so its age has no influence on the outcome.

That matters because the caller has no way to make up for it. deliverLocation is called with the same arguments whether the pool found a fix or failed, so the two cases look alike from the listener's side. A caller that only wants a rough region is well served by an old position. A caller that acts on where the user stands now is misled, and it never learns that the request really failed.

I take one concrete case. The current time is 1700000600000 and the pool holds a location with time 1700000000000, so the location is 600000 ms old, which is ten minutes. The pool reports an error. Under the present lines cache is not null, so those ten-minute-old coordinates go to the listener as a success. They would go there in the same way if the location were ten days old.

With a limit of 300000 ms on the same request, the distance of 600000 is larger than the limit, so cache becomes null and control goes to the when on errorCode. For one of the four listed error codes, req then decides: true reports onError(2), false opens the settings prompt. If the stored location has time 1700000540000 instead, the distance is 60000 and it is still delivered under the same limit.

The right limit depends on the purpose of the request, so I make it an argument of the request and not a fixed number. A constant chosen here would change the result for every existing caller, and some of them probably rely on getting an old position over getting nothing. A constructor parameter would be less intrusive, but it would force one limit on all requests that share the service, although foregroundOnly and backgroundRequest already vary per call.

The existing requestForegroundLocation overrides a method of LocationProvider, so its signature has to stay as it is. I keep it and let it forward to an overload that takes maxFallbackAgeMs as well, with null meaning no limit. The overload is available only to code that holds a LocationServiceImpl. Offering it through LocationProvider would need a change to that interface, which I leave for the time when a caller behind the interface wants it.

The constructor is not touched either. AppUserComponentImpl creates the service from Java with exactly two arguments, and a Kotlin default value on a third parameter would not help a Java caller without a further annotation. Leaving the constructor alone avoids the question completely, and that line compiles and gets the same object as today.

The limit has to survive the same journey as the other request state. The comment above the assignments explains that the permission result callback and later requestLocation calls read the fields and not the arguments. I therefore store maxFallbackAgeMs next to backgroundRequest. Every call overwrites it, and the version without a limit writes null, so a strict limit from one request cannot leak into the next one. A null activity still returns before any field is written.

Inside requestLocation I copy the field into a local at the point where currentListener is captured. The reason is the one the comment already gives for the listener: a later request may replace the fields while the pool is still working. If onError read the field directly, the first request's result could be judged by the second request's limit. With both values captured together, each result is measured against the limit that came with its own listener.

For the age I compare location.time with System.currentTimeMillis(). The elapsed realtime stamp on Location would be immune to clock changes, but I do not know whether the pool always fills it in, and a location rebuilt from storage probably would not carry a meaningful one. A missing stamp would then turn into a wrong age. The wall-clock time has its own weakness, which is that the device clock can disagree with the clock that stamped the fix.

I handle that by comparing the absolute distance. If the device clock runs two seconds behind, a brand-new location has an age of minus 2000 ms, and its distance of 2000 passes any sensible limit. If the clock has been set back by a day, the location appears to lie far in the future, its real age is unknown, and a distance of about 86400000 ms rejects it under a limit of minutes. A plain "age at most limit" test would accept that second case without question.

The bound is inclusive, so a location exactly as old as the limit is accepted. A negative limit can never be met by an absolute distance, so it refuses every stored location, and I document this as the way to ask for a new fix only. I do not reject negative values with an exception, because the comparison already gives them a useful meaning. A location whose time is 0 is about as far away as possible and fails any realistic limit.

An unsuitable location should behave exactly like a missing one, so I filter the result of getLastLocation() with takeIf and leave the null check and both branches as they stand. That avoids a new error code, which existing listeners would not know. It also means that a request with req false can now show the settings prompt where it used to succeed with an old position. That is the better outcome for a caller who has asked for a recent one, and it happens only when a limit is given.

Tests should drive the pool into an error with a chosen last location. Without a limit, a very old location must still reach onLocation, which pins today's behaviour. With a limit of 300000, a location 60000 ms old must be delivered, and one 600000 ms old must lead to onError(2) when foregroundOnly is true. A location stamped slightly in the future must pass, and one stamped a day ahead must not. Finally, a limited request followed by one without a limit must accept the old location again.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground location request: it asks for the foreground_location permission, decides
  * whether the device's location settings need a prompt, then asks the shared LSLocationPool for a
- * fix. The listener, foregroundOnly and backgroundRequest fields carry one pending request's state
- * through the permission callback, the Play services settings check, the settings dialog and
- * onActivityResult. A non-null listener field marks a request as pending, and deliverLocation and
+ * fix. The listener, foregroundOnly, backgroundRequest and maxFallbackAgeMs fields carry one
+ * pending request's state through the permission callback, the Play services settings check, the
+ * settings dialog and onActivityResult. When the pool fails, its last known location stands in for
+ * a new fix, unless the request set an age limit and the location lies outside it. A non-null
+ * listener field marks a request as pending, and deliverLocation and
  * the paths that report onNoLocation or onError(2) clear it, so a later requestLocation call
  * returns without work. A delivered fix goes to the caller's listener and, with its time in
  * seconds, to the optional callback.
@@ -41,6 +43,7 @@
 import com.dalveren.app.util.LocationDialogGate
 import com.dalveren.app.util.SettingsDialogListener
 import com.dalveren.ar.R
+import kotlin.math.abs
 
 class LocationServiceImpl(val callback: LocationCallback?, val locationServicesListener: ServicesListener) : LocationProvider {
 
@@ -57,6 +60,12 @@
     var foregroundOnly = false
     var backgroundRequest = false
     /**
+     * Age limit, in milliseconds, for a last known location that stands in for a new fix; null
+     * means no limit. Each requestForegroundLocation call overwrites it, so the limit of one
+     * request never applies to the next.
+     */
+    private var maxFallbackAgeMs: Long? = null
+    /**
      * Given to the settings-check listeners so they can call back into a service.
      */
     val prompter = LocationPrompter(this)
@@ -67,6 +76,10 @@
         return callback?.getCachedLocation()
     }
 
+    /**
+     * Requests a fix without an age limit: if the pool fails, its last known location is delivered
+     * however old it is.
+     */
     override fun requestForegroundLocation(
         activity: Activity?,
         permissionProvider: PermissionsService,
@@ -74,6 +87,32 @@
         backgroundRequest: Boolean,
         listener: LocationListener2
     ) {
+        requestForegroundLocation(
+            activity,
+            permissionProvider,
+            foregroundOnly,
+            backgroundRequest,
+            null,
+            listener
+        )
+    }
+
+    /**
+     * Requests a fix and limits how old a last known location may be when it stands in for one.
+     *
+     * maxFallbackAgeMs is in milliseconds and inclusive: with 300000, a location that is five
+     * minutes old is still delivered, and an older one is treated as if the pool had none. Null
+     * sets no limit. A negative value refuses every last known location, so only a new fix is
+     * delivered. The limit does not apply to fixes that the pool obtains for this request.
+     */
+    fun requestForegroundLocation(
+        activity: Activity?,
+        permissionProvider: PermissionsService,
+        foregroundOnly: Boolean,
+        backgroundRequest: Boolean,
+        maxFallbackAgeMs: Long?,
+        listener: LocationListener2
+    ) {
 
         // A null activity fails at once with -1 and leaves the stored state untouched.
         if (activity == null) {
@@ -85,6 +124,7 @@
         this.listener = listener
         this.foregroundOnly = foregroundOnly
         this.backgroundRequest = backgroundRequest
+        this.maxFallbackAgeMs = maxFallbackAgeMs
 
         permissionProvider.requestPermissionsFromActivity(
             activity,
@@ -149,15 +189,31 @@
     }
 
     /**
+     * Tells whether a last known location is recent enough to stand in for a new fix. Without a
+     * limit every location is.
+     */
+    private fun canStandInForFix(location: Location, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) {
+            return true
+        }
+        // The distance is absolute because the device clock may differ from the clock that stamped
+        // the location. A small lead is tolerated, while a time far in the future says nothing
+        // about the real age and is refused like an old one.
+        val distanceMs = abs(System.currentTimeMillis() - location.time)
+        return distanceMs <= maxAgeMs
+    }
+
+    /**
      * Asks the shared pool for one fix for the pending listener. When the pool fails and has no
-     * last location, req decides the outcome for the four listed error codes: true reports
-     * onError(2), false opens the settings prompt. For example, includeBg false with
-     * foregroundOnly true gives req true.
+     * last location within the request's age limit, req decides the outcome for the four listed
+     * error codes: true reports onError(2), false opens the settings prompt. For example,
+     * includeBg false with foregroundOnly true gives req true.
      */
     fun requestLocation(context: Activity, includeBg: Boolean) {
-        // The listener is captured here, so a later request that replaces the field does not
-        // redirect this result.
+        // The listener and its age limit are captured here, so a later request that replaces the
+        // fields neither redirects this result nor changes how it is judged.
         val currentListener = listener ?: return
+        val maxAgeMs = maxFallbackAgeMs
         val req = includeBg || this.foregroundOnly
         // Both pool flags are reset to false before every request.
         LSLocationPool.getInstance().requestBgLocation = false
@@ -170,8 +226,9 @@
             override fun onError(errorCode: Int) {
                 val pool = LSLocationPool.getInstance()
                 // On any error code, a last known location from the pool is delivered as if it
-                // were a new fix.
-                val cache = pool.getLastLocation()
+                // were a new fix, provided that it is within the request's age limit. Outside the
+                // limit it counts as missing, and the error code decides the outcome.
+                val cache = pool.getLastLocation()?.takeIf { canStandInForFix(it, maxAgeMs) }
                 if (cache != null) {
                     deliverLocation(this@LocationServiceImpl, currentListener, cache)
                 } else {
